When adding goods to the cart fails, the only trace is a short toast. With no server response, the user sees the fixed timeout text whatever the exception really was, and a refusal by the server leaves no record of the codes it returned or the goods involved. Please make every failed add-to-cart reply diagnosable from the device log: the real cause or the server's values, together with the action type and goods ids of the request. Toast texts, the broadcast and the way the callback is created must stay as they are.

This callback turns each failed add-to-cart reply into a toast and nothing more. In onError a null response becomes the fixed text 请求服务器超时, and any other failure becomes the exception's message. In onSuccess a refusal becomes the retry text, the server's resultDesc or the header's reason. Once the toast fades, this class has kept nothing that explains the failure. The superclass gets the error first and may do some reporting of its own, which is worth checking, but it probably knows nothing of the action type or goods ids.

The null-response case is the worst, because the toast there is actively misleading. A refused connection, a failed name lookup and a genuine timeout all read as a timeout, and the exception that tells them apart is never looked at in that branch. The other branch has a milder form of the same trouble: an exception without a message gives the toast a null text, so even the exception's type is lost.

The refusals in onSuccess lose different information. The header code, the result code and the data value are compared with "0000", "0000" and "0", and then dropped. The retry text is the same for every data value other than "0", so someone investigating cannot tell which value came back. In the other two branches the description is shown but the code that led there is not, and a description is a poor thing to search for.

I want to log inside each failing branch and not once at the top of the method. Each branch knows which values are meaningful and safe to read: when the header code is wrong, the present code does not touch responseData at all, and a general log line that read it could throw where a toast appears today. By logging only the values belonging to the check that just failed, I add no new dereference of the server's reply. Warning level fits, since the user's action did not take effect. I leave the success path quiet, because it already shows its own toast and sends the broadcast.

Every line should also say which request it concerns. The callback already holds actionType and goodsIds, so a small private method can render both, and Arrays.toString copes with a null array as well as listing the ids. The tag is a private constant, shorter than the class name, because older Android versions limit tag length to 23 characters and the full class name has 25. The constructor is untouched, so ShopListFragment goes on creating the callback with itself, the action type and the ids.

One platform detail affects the error lines. Log accepts a throwable, but it deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is exactly what a phone without a network tends to produce, so passing the exception alone could leave a line with no cause in it. I therefore put the exception's own text in the message and still pass the throwable for its stack trace. Logging before the toast also means the record exists even if showing the toast goes wrong.

Take goods ids 101 and 102 with action type "add", and a null response with an UnknownHostException. Today the user sees 请求服务器超时 and this class records nothing. Afterwards the toast is the same, and the log says that no response arrived, followed by actionType=add, goodsIds=[101, 102] and the exception's class and message. Now take a reply with both codes "0000" and data "1". Today it yields only 添加失败，请重试; afterwards the same toast comes with a warning containing data=1 and the same request details.

A test should pin down that each of the five failing branches writes one warning with the action type and ids, and that its toast text is what it was. It should also use a reply whose header code is wrong and whose responseData is null, to prove that logging does not reach into the missing part. Finally, a confirmed reply should still broadcast, with no warning from this class. The comment above the three checks deserves a sentence about the logging, so that it keeps describing the whole outcome of a refusal.

@@ -6,6 +6,9 @@
 package app.talnelor;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import chinatelecom.com.zhibo.bean.GetCartDetailOperationBean;
 import chinatelecom.com.zhibo.network.base.OkBaseResponse;
@@ -19,6 +22,11 @@
 import okhttp3.Response;
 
 public class ShopListAddToCartCallback extends OkStringCallBack<OkBaseResponse<GetCartDetailOperationBean>> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ShopListAddToCart";
+
     public final String actionType;
     public final ShopListFragment shopFragment;
     /**
@@ -44,8 +52,15 @@
         // A null response is shown as the fixed timeout message, any other failure as the
         // exception's message.
         if (response != null) {
+            Log.w(TAG, "Add to cart failed, HTTP code " + response.code() + ", "
+                    + describeRequest() + ", cause: " + e, e);
             shopFragment.showToast(e.getMessage());
         } else {
+            // The toast blames a timeout whatever happened, so the log has to carry the real cause.
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Add to cart got no response, "
+                    + describeRequest() + ", cause: " + e, e);
             shopFragment.showToast("请求服务器超时");
         }
     }
@@ -60,20 +75,36 @@
     public void onSuccess(OkBaseResponse<GetCartDetailOperationBean> response, Call call, Response r) {
         // Three checks must all pass: header code "0000", result code "0000" and a data value of
         // "0". If both codes are "0000" but the data holds any other value, the retry message is
-        // shown and nothing is broadcast.
+        // shown and nothing is broadcast. Each refusal is logged with the values of the check that
+        // failed, and only those, since the later parts of the reply may be missing.
         if (TextUtils.equals(response.headerInfos.code, "0000")) {
             if (TextUtils.equals(response.responseData.resultCode, "0000")) {
                 if (TextUtils.equals("0", response.responseData.data.data)) {
                     shopFragment.showToast("已加入选品库");
                     BroadcastSender.sendActionBroadcast(shopFragment.getActivity(), actionType, goodsIds);
                 } else {
+                    Log.w(TAG, "Add to cart refused, data=" + response.responseData.data.data + ", "
+                            + describeRequest());
                     shopFragment.showToast("添加失败，请重试");
                 }
             } else {
+                Log.w(TAG, "Add to cart refused, resultCode=" + response.responseData.resultCode
+                        + ", resultDesc=" + response.responseData.resultDesc + ", "
+                        + describeRequest());
                 shopFragment.showToast(response.responseData.resultDesc);
             }
         } else {
+            Log.w(TAG, "Add to cart refused, header code=" + response.headerInfos.code
+                    + ", reason=" + response.headerInfos.reason + ", "
+                    + describeRequest());
             shopFragment.showToast(response.headerInfos.reason);
         }
     }
+
+    /**
+     * Names the request in a log line, so that a failure can be matched to the goods it was for.
+     */
+    private String describeRequest() {
+        return "actionType=" + actionType + ", goodsIds=" + Arrays.toString(goodsIds);
+    }
 }
